Comment notifications built by the scheduled job include the person who triggered them. Someone who mentions themselves, or replies to their own comment, gets a tech-space notification about their own action. The email job is likewise told to send a reply notification to the author of the parent comment, even when that author wrote the reply. Job producers need a way to leave the acting user out. It should be an optional boolean `SKIP_SELF_NOTIFICATION` in the job input. Jobs that do not set it must build exactly the notifications they build today.

For a Comment entity, the store loader reads the comment from the database, resolves its mentions and, for a reply, loads the parent comment. NOTIFY_FROM then chooses one of two paths. For "sendEmailNotification" it stores the form and a list of notification types. "comment-mention" is always in that list, and "comment-reply" is added unless the parent comment's owner is already among the mentions. For "sendTechSpaceNotification" it builds a DataObject. That DataObject gets one DynamicNotifications row for the mention, with a UserNotifications row for each mentioned technician. For a reply whose parent owner is a technician, it also gets a second DynamicNotifications row of the reply type with one UserNotifications row for that owner.

Nothing on either path asks who is acting. The OWNERID of each notification row is HdServiceDeskUtil.getInstance().getUserId(), the user placed on the thread from LOGIN_USERID. The recipients, however, are taken straight from the mentions and the parent owner. If the acting user mentions themselves, they get a UserNotifications row pointing at their own comment. If they reply to their own comment and are a technician, they get a reply notification for it. On the email path, a self-reply keeps "comment-reply" in the list, because the parent owner is not in the mentions.

I want this as an option carried in the job input rather than a change in default behaviour. Other code probably depends on the current rows, and the job producer is the one that knows whether self-notifications are wanted. I read the option with optBoolean("SKIP_SELF_NOTIFICATION"), which gives false when the key is absent. That matches the way IS_ORG_ADMIN_OPERATION is already read elsewhere in this class. The option is read inside the Comment branch only, because no other entity builds recipients here.

I considered deciding this in the subclasses that consume the store, since the email executor probably reads "notTypes" and resolves addresses itself. But the tech-space rows are built in full in this loader, and nothing downstream would filter them. Keeping both decisions in the one place that already computes recipients means the two paths follow the same rule.

The filter needs the same recipient test in three places and the same row construction repeated. The mention row and the reply row are built with five identical set calls that differ only in the type. The user row is built with three identical set calls that differ only in the user. I move that construction into two small private builders, newDynamicNotificationRow and newUserNotificationRow, and add an isCurrentUser comparison. This keeps the reworked block readable. The builders set the same columns in the same order as now, so the rows themselves do not change. isCurrentUser takes both values as Object and uses equals with a null check. The mention ids are cast to Long, the owner id is probably a Long too, and getParentCommentOwner's type is not pinned down here.

In the tech-space path I fetch the acting user once into currentUserId and pass it as OWNERID to newDynamicNotificationRow for both the mention row and the reply row. Previously getUserId was called for each row. Within one job on one thread that value does not change, so OWNERID stays the same. The mention loop now collects recipients first. A mention equal to the acting user is skipped when the option is on, and the remaining mentions are kept if isTechnicianCheck accepts them. After the loop the mention row is added to notifDO, followed by one user row per recipient. I keep that order on purpose: the user row reads DYNAMICNOTIFICATIONID from the notification row only after the notification row has been added to the DataObject, as the current code does.

One further decision concerns the mention row when no recipient is left. Today the row is always added when mentions is non-null, even if nobody in it is a technician. I do not touch that case when the option is off. When the option is on and the filter leaves no recipients, I drop the mention row as well. Otherwise a self-only mention would still leave an orphan DynamicNotifications row owned by the acting user, which defeats the purpose of the option. The condition is therefore "option off, or recipients non-empty".

The reply row gains one more condition: when the option is on, the parent owner must not be the acting user. The existing checks, a parent comment present and the owner passing isTechnicianCheck, stay as they are and come first.

On the email path I compute a replyToSelf flag: the option is on and isCurrentUser matches the parent owner against getUserId(). "comment-reply" is then added only when the owner is not mentioned and replyToSelf is false. Because of the && short-circuit, getUserId is not called on that path unless the option is set. "comment-mention" stays unconditional. Whether the acting user is among the email recipients is decided downstream from the form, and the mentions inside the form are not rewritten here.

An example on the tech-space path: mentions [5, 9], both technicians, acting user 9, no parent. Today, and with the option absent after the change, the result is one mention row plus user rows for 5 and 9. With SKIP_SELF_NOTIFICATION true, it is one mention row plus a user row for 5 only. With mentions [9] and the option on, the recipients list is empty, so notifDO stays empty. Today that case gives a mention row and a user row for 9.

A reply example: the parent owner is 12, a technician, and 12 is also acting. The mentions are [7], and 7 is not a technician. Today the result is a mention row with no user rows, plus a reply row with a user row for 12. With the option on, the mention row is dropped because 7 is not a technician and no recipient remains, and the reply row is dropped because 12 is acting, so notifDO is empty. On the email path with the same data, today's list is ["comment-mention", "comment-reply"]. With the option it becomes ["comment-mention"].

An edge case I leave alone: with no parent, getParentCommentOwner is probably null. Today, with no parent, contains(null) on the mentions is false, so "comment-reply" is listed. isCurrentUser returns false for a null user, so the option cannot change that case either way. A null acting user also never matches, because equals against null is false. The type strings and module names chosen from the associated entity stay exactly as they are.

The class header comment and the comments in the mention, reply and email blocks describe the current recipient rules. I extend each of them to state what the option changes. That way the worked examples in them stay true for the default case and the filtered case is spelled out.

Tests should cover three things. First, with the key absent, the store for both NOTIFY_FROM values matches what is built today, including the mention row with no technicians. Second, with the option on, a self-mention and a self-reply produce no rows for the acting user, and an all-self mention produces no mention row. Third, on the email path, the option removes "comment-reply" only when the parent owner is the acting user, and a non-self reply still lists it.

@@ -5,7 +5,8 @@
  * NOTIFY_FROM; subclasses such as MailNotificationJobExecutor read the entries by key.
  * loadJobInputObjectStore also sets the thread context itself when it is missing. A load failure
  * marks the job failed, and deleteJobOnComplete uses that flag to decide how much thread-local
- * state to clear.
+ * state to clear. For Comment jobs, an optional SKIP_SELF_NOTIFICATION flag in the job input keeps
+ * the user running the job out of the comment notifications that are built for them.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -167,6 +168,9 @@
 				jobInputObjectStore = new JobInputObjectStore();
 			}
 			if (entityId != null) {
+				// SKIP_SELF_NOTIFICATION is optional and false when absent, which leaves the
+				// notifications below exactly as they are built without it.
+				boolean skipSelfNotification = jobInputJSONObject.optBoolean("SKIP_SELF_NOTIFICATION");
 				// The comment is read from the database and its mentions are resolved. For a
 				// reply, the parent comment is also loaded before either notification kind is
 				// built.
@@ -179,10 +183,14 @@
 					jobInputObjectStore.addObject("commentsForm", commentsForm);
 					// comment-mention is always listed. comment-reply is added only when the
 					// parent comment's owner is not already mentioned; for example, mentions [7,
-					// 12] with parent owner 12 give only comment-mention.
+					// 12] with parent owner 12 give only comment-mention. With
+					// SKIP_SELF_NOTIFICATION set, comment-reply is also left out when the parent
+					// comment's owner is the user running the job, that is a reply to one's own
+					// comment.
 					ArrayList notTypes = new ArrayList();
 					notTypes.add("comment-mention");
-					if (!commentsForm.getMentions().contains(commentsForm.getParentCommentOwner())) {
+					boolean replyToSelf = skipSelfNotification && isCurrentUser(commentsForm.getParentCommentOwner(), HdServiceDeskUtil.getInstance().getUserId());
+					if (!commentsForm.getMentions().contains(commentsForm.getParentCommentOwner()) && !replyToSelf) {
 						notTypes.add("comment-reply");
 					}
 					jobInputObjectStore.addObject("notTypes", notTypes);
@@ -207,47 +215,43 @@
 						mention_type = "task-comment-mention";
 						reply_type = "task-comment-reply";
 					}
+					Object currentUserId = HdServiceDeskUtil.getInstance().getUserId();
 					DataObject notifDO = ResourcesUtil.getInstance().constructDataObject();
 					// One DynamicNotifications row is added for the mention, then one
 					// UserNotifications row per mentioned technician, each linked to that row
 					// through DYNAMICNOTIFICATIONID. For example, mentions [5, 9] where only 9 is
-					// a technician give one notification row and one user row for 9.
+					// a technician give one notification row and one user row for 9. With
+					// SKIP_SELF_NOTIFICATION set, the user running the job is not counted among
+					// the mentions, and the mention row is left out when nobody remains.
 					if (commentsForm.getMentions() != null) {
-						Row notifyRow = new Row("DynamicNotifications");
-						notifyRow.set("MODULEID", assoc_entity_id);
-						notifyRow.set("MODULE", module);
-						notifyRow.set("NOTIFY_TIME", System.currentTimeMillis());
-						notifyRow.set("NOTIFY_TYPE", mention_type);
-						notifyRow.set("OWNERID", HdServiceDeskUtil.getInstance().getUserId());
+						Row notifyRow = newDynamicNotificationRow(assoc_entity_id, module, mention_type, currentUserId);
 						List mentions = commentsForm.getMentions();
-						notifDO.addRow(notifyRow);
+						List recipients = new ArrayList();
 						for (int i = 0; i < mentions.size(); i++) {
 							Long userId = (Long) mentions.get(i);
+							if (skipSelfNotification && isCurrentUser(userId, currentUserId)) {
+								continue;
+							}
 							if (ServiceDeskUtil.getInstance().isTechnicianCheck(userId)) {
-								Row users_notifyRow = new Row("UserNotifications");
-								users_notifyRow.set("DYNAMICNOTIFICATIONID", notifyRow.get("DYNAMICNOTIFICATIONID"));
-								users_notifyRow.set("USERID", mentions.get(i));
-								users_notifyRow.set("ISREAD", Boolean.valueOf(false));
-								notifDO.addRow(users_notifyRow);
+								recipients.add(userId);
+							}
+						}
+						if (!skipSelfNotification || !recipients.isEmpty()) {
+							notifDO.addRow(notifyRow);
+							for (int i = 0; i < recipients.size(); i++) {
+								notifDO.addRow(newUserNotificationRow(notifyRow, recipients.get(i)));
 							}
 						}
 					}
 					// A reply adds a second DynamicNotifications row of the reply type. It is
 					// addressed only to the parent comment's owner, and only when that owner is a
-					// technician.
-					if (commentsForm.getParentComment() != null && ServiceDeskUtil.getInstance().isTechnicianCheck(commentsForm.getParentCommentOwner())) {
-						Row notifyRow = new Row("DynamicNotifications");
-						notifyRow.set("MODULEID", assoc_entity_id);
-						notifyRow.set("MODULE", module);
-						notifyRow.set("NOTIFY_TIME", System.currentTimeMillis());
-						notifyRow.set("NOTIFY_TYPE", reply_type);
-						notifyRow.set("OWNERID", HdServiceDeskUtil.getInstance().getUserId());
+					// technician and, with SKIP_SELF_NOTIFICATION set, not the user running the
+					// job.
+					if (commentsForm.getParentComment() != null && ServiceDeskUtil.getInstance().isTechnicianCheck(commentsForm.getParentCommentOwner())
+							&& !(skipSelfNotification && isCurrentUser(commentsForm.getParentCommentOwner(), currentUserId))) {
+						Row notifyRow = newDynamicNotificationRow(assoc_entity_id, module, reply_type, currentUserId);
 						notifDO.addRow(notifyRow);
-						Row users_notifyRow = new Row("UserNotifications");
-						users_notifyRow.set("DYNAMICNOTIFICATIONID", notifyRow.get("DYNAMICNOTIFICATIONID"));
-						users_notifyRow.set("USERID", commentsForm.getParentCommentOwner());
-						users_notifyRow.set("ISREAD", Boolean.valueOf(false));
-						notifDO.addRow(users_notifyRow);
+						notifDO.addRow(newUserNotificationRow(notifyRow, commentsForm.getParentCommentOwner()));
 					}
 					jobInputObjectStore.addObject("type", "techspace");
 					jobInputObjectStore.addObject("notificationDO", notifDO);
@@ -255,6 +259,39 @@
 			}
 			jobInfoObject.setJobInputObjectStore(jobInputObjectStore);
 		}
+	}
+
+	/**
+	 * Builds a DynamicNotifications row for a comment notification on the given module record,
+	 * stamped with the current time and owned by the given user.
+	 */
+	private Row newDynamicNotificationRow(Long moduleId, String module, String notifyType, Object ownerId) throws Exception {
+		Row notifyRow = new Row("DynamicNotifications");
+		notifyRow.set("MODULEID", moduleId);
+		notifyRow.set("MODULE", module);
+		notifyRow.set("NOTIFY_TIME", System.currentTimeMillis());
+		notifyRow.set("NOTIFY_TYPE", notifyType);
+		notifyRow.set("OWNERID", ownerId);
+		return notifyRow;
+	}
+
+	/**
+	 * Builds an unread UserNotifications row for the given user, linked to the given
+	 * DynamicNotifications row. The notification row must already be added to its DataObject.
+	 */
+	private Row newUserNotificationRow(Row notifyRow, Object userId) throws Exception {
+		Row users_notifyRow = new Row("UserNotifications");
+		users_notifyRow.set("DYNAMICNOTIFICATIONID", notifyRow.get("DYNAMICNOTIFICATIONID"));
+		users_notifyRow.set("USERID", userId);
+		users_notifyRow.set("ISREAD", Boolean.valueOf(false));
+		return users_notifyRow;
+	}
+
+	/**
+	 * True only when the given user id is present and equals the id of the user running the job.
+	 */
+	private boolean isCurrentUser(Object userId, Object currentUserId) {
+		return userId != null && userId.equals(currentUserId);
 	}
 
 	/**
